The More tab tests check only half of each journey. The add-event screen is left by back and the calendar by up, never the other way round. A server page is left only by back, and leaving the settings screen for More is not tested at all. The notification switch is only ever turned on, so a fault in saving "off" would go unnoticed. Rows are also tapped by bare position, so reordering the menu breaks tests that have nothing to do with order. Cover the missing directions, make taps independent of row order, and keep every existing check.

The navigation test walks one route. It opens the school calendar from More, opens the add-event screen from there, leaves that with onBackPressed, and leaves the calendar by handing the activity a menu item with android.R.id.home. It then opens a server page and leaves it with onBackPressed again. So each screen is left in exactly one of the two possible ways, although the test name promises that both back and up lead to the screen that opened the sub-screen.

That matters because back and up enter the activity through two different methods. The test itself shows this: one is onBackPressed, the other onOptionsItemSelected. Whether they end in the same code is for the activity to decide. If up from the add-event screen jumped straight to More, or back from the calendar left the app, nothing here would fail.

The settings screen has a similar gap. The list test taps its row and waits for ConfigsFragment, and stops there. No test opens it from More and returns, so a missing title, a hidden bottom navigation or a leftover up arrow after settings would pass. The showsMore block already checks exactly those three things, so it is the right thing to reuse.

The switch test clicks the third notification switch, waits for serverFlag3 to become true, pauses and resumes, and asserts that the switch is checked. The opposite direction is never tried. Saving "off" is the more fragile half: a request that drops a false value, or a server call that only ever sets flags, works perfectly when the only value sent is true.

For the switch I continue with the same one rather than clicking the first switch off. The third starts off, goes on, is reloaded, goes off again and is reloaded once more. This needs no further server field, since serverFlag3 already answers the question and only has to be negated. It also leaves the member's flag where the test found it, which is kinder to any other test should the server state outlive one test.

With concrete values: today the flag goes from false to true and the test ends with third checked. If the screen failed to send false, the present test would still pass. Under the new flow the second click should bring the flag back to false; with that fault it stays true, and the await on the negated flag is never satisfied, so the failure points at the save. If the server holds false but the reload shows the wrong state, the assertFalse after the reload fails instead.

The first switch is worth watching too. The test waits for it to be checked at the start and then ignores it. A save that overwrote the neighbouring flags, or a reload that mixed up the switches, would not be noticed. Asserting that it is still checked after each reload costs one line each time and closes that hole. I do not claim this covers every notification, only the two the test already looks up.

The reload itself, pause and resume followed by waiting for the container to be visible, now happens twice. I pull it into a small helper with the comment that explains why visibility marks the end of the load. The wait itself does not change, so the existing check keeps its meaning and its order: server first, then reload, then the switch.

For navigation I could copy the whole route and swap the calls, but the two copies would drift apart. The route is the same in both cases and only the way out differs, so I turn the body into a helper that takes two Runnables. The first leaves the add-event screen, the server page and settings; the second leaves the calendar. One test passes back then up, which is today's route, and another passes up then back. Two tests rather than a loop give each order its own fresh activity from setUp, so a stale calendar instance from an earlier round cannot confuse the assertSame check.

That assertSame stays and now holds for both orders: after the add-event screen is left, the calendar must be the very instance that opened it, not a new one. For settings I wait for MoreOptionsFragment before running showsMore, as the calendar leg does. The server page is added over More, as its comment says, but settings may well replace it, and then the More view has to come back before its state means anything. That up is handled on settings and on the server page is my expectation from how the calendar behaves; it still has to be checked by running these cases.

The other awkwardness is the numbers. The calendar is position 7, settings 8, the rules page 9 and the current account 1. Suppose one item is added at the top of the menu. Position 7 then holds "Bilheteira", the click opens something else, and the navigation test waits for a calendar that never appears. The message would say nothing about the menu. Looking the row up by its title finds "Calendário escolar" at position 8 and the test carries on, while the order test still fails because it expects ten items and finds eleven. That is the one test that should fail.

I search the titles shown in the rows themselves, not an index into the expected titles array. An index would merely hide the same position behind a name and would still break when the menu moves. If no row carries the title, the helper throws an AssertionError naming it, so a renamed item is reported directly instead of as a timeout on some fragment.

Rows only have view holders once the list has been laid out tall enough, which is why openMore measures and lays it out at 4000 pixels, and why the list test repeats that before its second tap. I move this into one place and have the tap do it every time, so no test has to remember it. The order test then lays the list out itself, since it reads rows without tapping, and openMore simply returns the list. The opening comment of the file describes openMore as doing the layout, so it has to be corrected.

Finally, the list test does two jobs: it checks titles and order, and then it opens two items. I split it so that a wrong title no longer hides whether the items open. The opening half keeps its sequence, the server page first and then settings tapped on the same list while the page is above it, because that also shows the list beneath still responds. Every assertion and wait that exists today remains; what the tests should pin down afterwards is both ways out of each screen, both directions of the switch, and the order of the menu in a single test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the More tab: its configured items and their order, what those items open,
- * back and up returning to the screen that opened a sub-screen, and a settings switch that is
- * saved on the server. setUp logs in, connects the session so the member's profile is loaded, and
- * builds MainActivity. openMore selects the bottom navigation item, waits for the member's name
- * and lays the list out tall enough for every row to get a view holder.
+ * back and up each returning to the screen that opened a sub-screen, and a settings switch that is
+ * saved on the server, on and off. setUp logs in, connects the session so the member's profile is
+ * loaded, and builds MainActivity. openMore selects the bottom navigation item and waits for the
+ * member's name. tap finds a row by its title, so only the order test depends on positions.
  */
 package app.menu;
 
@@ -76,38 +76,76 @@
         // The subtitle shows the member's name only once the session's profile has reached the
         // screen.
         TestSupport.await(() -> "Ana Aluno".contentEquals(binding.subtitleView.getText()));
-        RecyclerView list = binding.moreOptionsList;
+        return binding.moreOptionsList;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         // A 4000 px high layout gives all ten rows view holders, so any position can be looked up.
         list.layout(0, 0, 1080, 4000);
-        return list;
-    }
-
-    @Test
-    public void theMoreListShowsTheConfiguredItemsInOrderAndOpensAServerPageAndAScreen() {
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.more_options_title)).getText().toString();
+    }
+
+    private static void tap(RecyclerView list, String title) {
+        // Laid out before every tap, so that each row has a view holder.
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.equals(titleAt(list, i))) {
+                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    @Test
+    public void theMoreListShowsTheConfiguredItemsInOrder() {
         RecyclerView list = openMore();
+        layOut(list);
         String[] titles = {"Avaliações", "Conta corrente", "Registo de acessos", "Faltas", "Certificados",
                 "Compras", "Bilheteira", "Calendário escolar", "Definições", "Regulamento"};
         assertEquals(titles.length, list.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.more_options_title)).getText().toString());
+            assertEquals(titles[i], titleAt(list, i));
         }
-
-        // Row 9, "Regulamento", opens a server page in a WebViewFragment.
-        list.findViewHolderForAdapterPosition(9).itemView.performClick();
+    }
+
+    @Test
+    public void theMoreListOpensAServerPageAndAScreen() {
+        RecyclerView list = openMore();
+        // "Regulamento" opens a server page in a WebViewFragment.
+        tap(list, "Regulamento");
         awaitFragment("WebViewFragment");
-        // The list is measured and laid out again so that row 8 has a view holder for the next
-        // tap.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        // Row 8, "Definições", opens the settings screen.
-        list.findViewHolderForAdapterPosition(8).itemView.performClick();
+        // "Definições", tapped on the same list, opens the settings screen.
+        tap(list, "Definições");
         awaitFragment("ConfigsFragment");
     }
 
     @Test
     public void backAndUpReturnToTheScreenThatOpenedTheSubScreen() {
+        leaveSubScreens(this::back, this::up);
+    }
+
+    @Test
+    public void upAndBackReturnToTheScreenThatOpenedTheSubScreen() {
+        leaveSubScreens(this::up, this::back);
+    }
+
+    private void back() {
+        controller.get().onBackPressed();
+    }
+
+    private void up() {
+        // android.R.id.home is the toolbar's up button.
+        controller.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    }
+
+    // Leaves the calendar by the second way out and every other sub-screen by the first.
+    private void leaveSubScreens(Runnable first, Runnable second) {
         MainActivity activity = controller.get();
         Runnable showsMore = () -> {
             // Pending UI updates are run first. Then the title, the visible bottom navigation and
@@ -117,24 +155,30 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation).getVisibility());
             assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         };
-        // More -> school calendar -> add event: back shows the calendar, up then shows More
-        openMore().findViewHolderForAdapterPosition(7).itemView.performClick();
+        // More -> school calendar -> add event: first shows the calendar, second then shows More
+        tap(openMore(), "Calendário escolar");
         Fragment calendar = awaitFragment("SchoolCalendarFragment");
         ((SchoolCalendarBinding) DataBindingUtil.getBinding(calendar.getView())).weekView
                 .getEmptyViewClickListener().onEmptyViewClicked(Calendar.getInstance());
         awaitFragment("AddEventFragment");
-        activity.onBackPressed();
-        // assertSame proves back restored the same calendar instance rather than a new one.
+        first.run();
+        // assertSame proves the same calendar instance was restored rather than a new one made.
         assertSame(calendar, awaitFragment("SchoolCalendarFragment"));
-        // android.R.id.home is the toolbar's up button.
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        second.run();
         awaitFragment("MoreOptionsFragment");
         showsMore.run();
 
         // a page that More adds over itself
-        openMore().findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(openMore(), "Conta corrente");
         awaitFragment("WebViewFragment");
-        activity.onBackPressed();
+        first.run();
+        showsMore.run();
+
+        // the settings screen
+        tap(openMore(), "Definições");
+        awaitFragment("ConfigsFragment");
+        first.run();
+        awaitFragment("MoreOptionsFragment");
         showsMore.run();
     }
 
@@ -152,13 +196,25 @@
 
         third.performClick();
         TestSupport.await(() -> serverFlag3());
-
+        reloadSettings(view);
+        assertTrue(third.isChecked());
+        // The switch that was not touched keeps its state.
+        assertTrue(first.isChecked());
+
+        // Switching off is saved just as switching on is.
+        third.performClick();
+        TestSupport.await(() -> !serverFlag3());
+        reloadSettings(view);
+        assertFalse(third.isChecked());
+        assertTrue(first.isChecked());
+    }
+
+    private void reloadSettings(View view) {
         // Pausing and resuming makes the screen load again; the container becoming visible marks
-        // the end of that load. Only then is the switch state checked.
+        // the end of that load. Only then may the switch states be checked.
         controller.pause().resume();
         View container = view.findViewById(R.id.profile_container);
         TestSupport.await(() -> container.getVisibility() == View.VISIBLE);
-        assertTrue(third.isChecked());
     }
 
     private static boolean serverFlag3() {
